The policy class repeats itself. The code that turns a JSON array of match criteria into an array appears twice in the constructor, once for each accepted group and once for the disallowed list. The "does any criterion in this set match the candidate" test is written out twice in `evaluate`, each time with its own loop, break and extra conditions. `evaluate` also guards against empty groups, which the constructor already rules out. I want each of these ideas stated once so the two lists cannot drift apart. Parsing errors, the authenticators returned and their order must stay exactly as they are.

The constructor builds the policy in two phases, and both contain the same loop. For each accepted group it makes a fresh `ArrayList`, wraps every element in `new FidoUAFMatchCriteria(...)` and converts the list to an array. The disallowed branch does the same thing, with only a different initial capacity and loop variable name. Each `FidoUAFMatchCriteria` constructor can throw, and because both loops build their criteria strictly in order, the first bad criterion aborts construction. A shared static helper that takes a `Collection<JSONWrapper>` and returns `FidoUAFMatchCriteria[]` keeps that order and lets its `FidoUAFException` propagate unchanged. The unchecked casts stay at the call sites, written as they are today, so the helper has a clean typed parameter.

The array checks stay where they are. The accepted groups reject null or empty collections with their own message. The disallowed list rejects only null, and it may be empty. These are policy rules that differ between the two lists, so they belong to the callers and not to the shared parser. Folding them into the helper would need flags or message parameters, which would make things less clear than they are now.

`evaluate` is where the logic is most tangled. The accepted phase loops over groups, then candidates, then criteria, and mixes the match test with the de-duplication test in one condition, `accept.matches(candidate) && !allowed.contains(candidate)`, followed by a `break`. The disallowed phase runs its own inner loop with a `break` inside an explicit iterator. Both ask one question: does any criterion in this array match this authenticator? A private `matchesAny(criteria, candidate)` helper answers it once. The accepted phase then reads as "if not already admitted and the group matches, admit it". The disallowed phase becomes `allowed.removeIf(candidate -> matchesAny(disallowed, candidate))`. `removeIf` is standard `Collection` API and handles removal during iteration itself. The comment about iterator removal and `ConcurrentModificationException` would then describe code that no longer exists, so I replace it with one that states what the line does.

The `acceptedGroup.length == 0` skip is dead code, because the constructor throws before any empty group can reach `accepted`. The field comment also states that both levels are non-empty. Even if that guarantee were somehow broken, `matchesAny` over an empty array returns false and admits nothing, which is what the `continue` achieves now. So the guard can go without any change in behaviour.

I want to be sure the result and its order stay identical. Today a candidate is appended the first time any criterion of any group matches it, and later matches are blocked by `contains`. The outer loop order is groups, then candidates, in list order. In the new form that outer order is the same, and a candidate is appended under the same condition: not yet present, and some criterion in the current group matches. Swapping the two sides of the `&&` only means `matches` is not called for candidates that are already admitted. That is safe as long as `matches` has no side effects, which is probably true for a predicate over metadata but is worth a glance in `FidoUAFMatchCriteria`. The removal phase keeps the surviving elements in their existing order, which `removeIf` on an `ArrayList` preserves.

Here is an example. Take accepted `[[A],[B,C]]`, disallowed `[D]` and available `[x, y]`, where A and C match x, B matches y, and D matches y. Currently group one admits x and rejects y. In group two, x fails B, then C matches but `contains` blocks it. y matches B and is admitted, giving `[x, y]`. The iterator then removes y, leaving `[x]`. Under the new code, group one admits x. In group two, x is skipped by `contains`, y satisfies `matchesAny` and is admitted. `removeIf` drops y, and the result is again `[x]`.

For parsing, a policy whose disallowed value is `[]` still yields an empty array, because the helper returns a zero-length array for an empty collection. An absent key still takes the `new FidoUAFMatchCriteria[0]` branch. A malformed criterion in the second accepted group still throws the criterion's own exception before `disallowed` is ever looked at.

Tests should cover a few cases. One is a candidate matched by two groups appearing once, at the position of its first admission. Another is a disallowed match removing an otherwise accepted candidate. Empty, absent and non-array disallowed values should keep their current outcomes. Finally, a parse failure in an inner criterion should still surface as thrown. The caller in `FidoUAFRequestWithPolicy` builds the policy and calls `evaluate` with a list. Both signatures stay as they are, so it needs nothing.

@@ -47,11 +47,7 @@
                 throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, "accepted/matchCriteria missing, not an array, or is an empty array");
             }
             else {
-                List<FidoUAFMatchCriteria> criteriaList = new ArrayList<>();
-                for (var je : (Collection<JSONWrapper>) jl) {
-                    criteriaList.add(new FidoUAFMatchCriteria(je));
-                }
-                firstList.add(criteriaList.toArray(new FidoUAFMatchCriteria[0]));
+                firstList.add(parseCriteria((Collection<JSONWrapper>) jl));
             }
         }
 
@@ -66,11 +62,7 @@
                 throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, "policy.disallowed must be an array if it is present");
             }
             else {
-                List<FidoUAFMatchCriteria> criteriaList = new ArrayList<>(0);
-                for (var e : (Collection<JSONWrapper>) disallowedArray) {
-                    criteriaList.add(new FidoUAFMatchCriteria(e));
-                }
-                disallowed = criteriaList.toArray(new FidoUAFMatchCriteria[0]);
+                disallowed = parseCriteria((Collection<JSONWrapper>) disallowedArray);
             }
         }
         else {
@@ -88,36 +80,46 @@
         List<FidoAuthenticatorMetadata> allowed = new ArrayList<>();
 
         for (var acceptedGroup : accepted) {
-            if (acceptedGroup.length == 0) {
-                continue;
-            }
             for (var candidate : (List<FidoAuthenticatorMetadata>) available) {
-                for (var accept : acceptedGroup) {
-                    // One matching criterion in a group admits the candidate. The contains check
-                    // keeps a candidate matched by several groups from being added twice, and the
-                    // list keeps the order in which candidates were first admitted.
-                    if (accept.matches(candidate) && !allowed.contains(candidate)) {
-                        allowed.add(candidate);
-                        break;
-                    }
+                // One matching criterion in a group admits the candidate. The contains check
+                // keeps a candidate matched by several groups from being added twice, and the
+                // list keeps the order in which candidates were first admitted.
+                if (!allowed.contains(candidate) && matchesAny(acceptedGroup, candidate)) {
+                    allowed.add(candidate);
                 }
             }
         }
 
-        // The iterator's remove lets entries be dropped during the loop without a
-        // ConcurrentModificationException.
-        var iter = allowed.iterator();
-        while (iter.hasNext()) {
-            var fam = iter.next();
-            for (var mr : disallowed) {
-                if (mr.matches(fam)) {
-                    iter.remove();
-                    break;
-                }
-            }
-        }
+        // Drop every admitted candidate that any disallowed criterion matches, keeping the
+        // order of the rest.
+        allowed.removeIf(candidate -> matchesAny(disallowed, candidate));
 
         return allowed;
     }
 
+    /**
+     * Tells whether any criterion in the array matches the candidate; an empty array matches
+     * nothing.
+     */
+    private static boolean matchesAny(FidoUAFMatchCriteria[] criteria, FidoAuthenticatorMetadata candidate) {
+        for (var criterion : criteria) {
+            if (criterion.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses each element into a match criterion, in order; the first failing criterion's
+     * exception aborts the parse.
+     */
+    private static FidoUAFMatchCriteria[] parseCriteria(Collection<JSONWrapper> items) throws FidoUAFException {
+        List<FidoUAFMatchCriteria> criteriaList = new ArrayList<>(items.size());
+        for (var item : items) {
+            criteriaList.add(new FidoUAFMatchCriteria(item));
+        }
+        return criteriaList.toArray(new FidoUAFMatchCriteria[0]);
+    }
+
 }
